TagGroup handles its adapter as a raw type, so nothing checks that the holder an adapter creates is the kind it expects to bind, and the compiler can only give unchecked warnings. Make the widget's own use of the adapter properly typed, so that a mix-up there fails at compile time. Existing adapters, including those declared without a holder type, must keep compiling and show the same tags.

The `adapter` field and the `setAdapter` parameter are both plain `Adapter`, although `Adapter` takes a holder type. The cost shows in `onChanged`: the created holder is stored as a bare `ViewHolder` and passed to `onBindViewHolder` through the raw type. That call is unchecked, so the compiler would accept any other `ViewHolder` there just as readily. The loop is correct today, but only because whoever wrote it took care.

The widget does not need to know which holder type it has, only that create and bind agree on one. `Adapter<?>` says that for the field and the parameter. A wildcard alone is not enough for the loop, though, because a value of unknown type cannot be stored in a `ViewHolder` variable and then handed back to `onBindViewHolder`. A small private generic method solves this: calling it with the field lets the compiler capture the unknown type as `VH`, and inside it the holder is a `VH` from creation to binding. I prefer this to making `TagGroup` itself generic, which would push a type argument onto every field that holds one, and to a cast or a suppressed warning, which would only hide the gap.

Callers matter here. `KindTagAdapter` and `SeasonKindTagAdapter` extend `TagGroup.Adapter` with no type argument and use `TagGroup.ViewHolder` in their overrides, and `SeasonPopupWindow` passes its adapters straight to `setAdapter`. A raw adapter converts to `Adapter<?>` without complaint, so that code compiles as it stands. The erased signature of `setAdapter` is also the same. Those adapters gain no checking of their own until they name a holder type, and that can be done separately.

While the loop moves, I drop the `getItemCount() > 0` test around it, because the loop condition already covers an empty adapter. With no items, both forms clear the children, ask for the count once and add nothing. With three items, both create, bind and add positions 0, 1 and 2 in that order; the present code asks for the count five times and the new code four. The count must still be read at every step, so an adapter whose size shrinks during the rebuild stops early as it does now. One corner differs: the present loop reads the field each time, while the new method keeps the adapter it was given. This shows only if an adapter swaps itself out of the group in the middle of a rebuild, which I consider a misuse.

A test should pin down that a notification replaces the old children, that three items give three views in position order with each holder bound after it is created, and that zero items leave the group empty. It should run this once with an adapter that names its holder type and once with a raw one, since both have to be accepted by `setAdapter`.

@@ -30,7 +30,7 @@
 	 */
 	private int verticalSpacing;
 	
-	private Adapter adapter;
+	private Adapter<?> adapter;
 	/**
 	 * A single observer instance is kept across adapters, so setAdapter can unregister it from the
 	 * old one.
@@ -196,7 +196,7 @@
 	 * The adapter must not be null; no views are built until the adapter calls
 	 * notifyDataSetChanged.
 	 */
-	public void setAdapter(Adapter adapter)
+	public void setAdapter(Adapter<?> adapter)
 	{
 		if (this.adapter != null)
 		{
@@ -282,17 +282,23 @@
 		@Override
 		public void onChanged()
 		{
-			// Every change discards all children and rebuilds each item with no view reuse; the
-			// item count is read again on each loop step.
+			// Every change discards all children and rebuilds each item with no view reuse.
 			removeAllViews();
-			if (adapter.getItemCount() > 0)
-			{
-				for (int i = 0; i < adapter.getItemCount(); i++)
-				{
-					ViewHolder holder = adapter.onCreateViewHolder(TagGroup.this);
-					adapter.onBindViewHolder(holder, i);
-					addView(holder.itemView);
-				}
+			addTags(adapter);
+		}
+		
+		/**
+		 * Gives the adapter's unknown holder type a name, so the holder it creates is checked
+		 * against the one it binds.
+		 */
+		private <VH extends ViewHolder> void addTags(Adapter<VH> source)
+		{
+			// The item count is read again on each loop step.
+			for (int i = 0; i < source.getItemCount(); i++)
+			{
+				VH holder = source.onCreateViewHolder(TagGroup.this);
+				source.onBindViewHolder(holder, i);
+				addView(holder.itemView);
 			}
 		}
 
